The side channel cannot be served from this file. Stub extends Binder, but it never registers itself under the interface descriptor, and it has no transaction handling. So asInterface never returns a local implementation directly: it wraps it in a Proxy. Any one-way call that arrives, whether from another process or through that Proxy, is never turned back into a sendNotification call on the implementation, and the notification is dropped without any error. A service that implements Stub should receive the package name, id, tag and notification in exactly the order and shape the Proxy writes them.

Stub is declared as an abstract Binder that implements INotificationSideChannel, but it has no constructor and no onTransact override. asInterface asks the binder for queryLocalInterface with the descriptor string. A Binder only answers that query with an object once attachInterface has been called for that descriptor, and nothing in Stub ever calls it. A concrete subclass running in the same process therefore gets null back and is wrapped in a Proxy. The header comment promises that a same-process implementation "is used directly", and that is not true at present.

The remote path is worse. The Proxy writes the token, packageName, id, tag, a presence flag and the notification, then calls transact with code 1 as a one-way call. Its own comment says "The receiving stub must read the fields in the same order", but no receiving code exists. A transaction with code 1 probably falls through to the base Binder handling, which does not know that code. The call returns normally and sendNotification on the implementation never runs. Because the call is one-way, the sender cannot notice the loss.

Take a concrete case. A subclass instance s of Stub is passed to asInterface(s). Today the result is new Proxy(s). Calling sendNotification("pkg", 4, null, null) on that Proxy parcels the descriptor, "pkg", 4, null and the flag 0, then calls s.transact(1, ...), and nothing reaches the implementation. After the fix, the constructor has already run attachInterface, so asInterface(s) returns s itself. The same call becomes an ordinary method call with "pkg", 4, null, null. When the same bytes arrive from another process, onTransact checks the token and reads "pkg", 4 and null. It then reads the flag 0, leaves the notification null, and invokes sendNotification("pkg", 4, null, null).

The fix has one purpose: complete the receiving half of the binder contract that the proxy already speaks. That needs several things inside Stub. A constructor calls attachInterface(this, descriptor). asBinder returns this, because a Stub is its own binder. onTransact answers the interface query and decodes code 1. I also give the descriptor string and the transaction code a name each, inside Stub. The string is currently written out twice, and the comment in asInterface warns that the two copies must match. Pointing both the query and writeInterfaceToken at one constant makes them match by construction. The value stays "android.support.v4.app.INotificationSideChannel" character for character, and the code stays 1, so nothing changes on the wire for existing peers. The constants are private or package-level, so no caller's names change.

Another option would be for asInterface to check whether the binder itself is an INotificationSideChannel before it queries. That would fix the local shortcut, but calls arriving from another process would still be lost, and it would bypass the platform mechanism that the existing comment describes. Registering through attachInterface covers the local case, and onTransact covers the remote one. Proxy, and the instanceof check in asInterface, keep their present behaviour.

In onTransact, the reads must mirror the writes exactly. First data.enforceInterface with the descriptor, then readString for packageName, readInt for id and readString for tag. Then a readInt for the flag; only when it is nonzero is the Notification built with Notification.CREATOR.createFromParcel, and otherwise the value stays null. IBinder.INTERFACE_TRANSACTION is answered by writing the descriptor into reply, which is what getInterfaceDescriptor on the other side expects. Every other code is passed to super.onTransact, so dump and the other system transactions keep working. I return true after dispatching code 1. The caller passed a null reply, so nothing is written back.

There are a few edge cases. A null tag or null packageName round-trips, because writeString and readString both accept null. A null notification is already encoded as the flag 0, and the reader now honours it. If a transaction arrives with the wrong token, enforceInterface throws instead of misreading the fields. Plain binders that are not Stubs behave as before: queryLocalInterface still returns null for them, so asInterface keeps wrapping them in a Proxy, and Proxy.asBinder still returns the wrapped remote. A test that hands asInterface a plain binder and then checks asBinder against it therefore gets the same object as today. asInterface(null) still returns null.

A test should pin down three things. First, asInterface on a Stub subclass returns that same instance. Second, a Parcel built by Proxy and fed to onTransact with code 1 delivers the same packageName, id, tag and a null notification to the implementation. Third, an unknown code still yields the base class result. The comments in the file remain accurate after the change, and the asInterface comment about descriptor matching now refers to the shared constant.

@@ -17,6 +17,15 @@
     void sendNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
     abstract class Stub extends Binder implements INotificationSideChannel {
+        private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+        static final int TRANSACTION_SEND_NOTIFICATION = 1;
+
+        public Stub() {
+            // Registering under the descriptor is what makes queryLocalInterface return this
+            // object, so asInterface hands it back directly to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static INotificationSideChannel asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -24,10 +33,36 @@
             // The descriptor passed here must match the interface token the proxy writes.
             // queryLocalInterface returns an object only when the binder is hosted in this
             // process, which lets a local caller skip marshalling.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object that does not implement this interface is not cast. It is wrapped in
             // a Proxy like any remote binder.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof INotificationSideChannel)) ? new Proxy(iBinder) : (INotificationSideChannel) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SEND_NOTIFICATION:
+                    // Reads mirror the proxy's write order: token, packageName, id, tag, presence
+                    // flag, notification. A flag of 0 means the notification was null.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
+                    sendNotification(packageName, id, tag, notification);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements INotificationSideChannel {
@@ -43,7 +78,7 @@
                 try {
                     // The interface token lets the receiving side check that the transaction was
                     // meant for this descriptor before it reads the arguments.
-                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The write order is the wire format: token, packageName, id, tag, presence
                     // flag, notification. The receiving stub must read the fields in the same order.
                     data.writeString(packageName);
@@ -57,8 +92,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // One-way call
-                    this.remote.transact(1, data, null, 1);
+                    // One-way call, decoded on the receiving side by Stub.onTransact
+                    this.remote.transact(TRANSACTION_SEND_NOTIFICATION, data, null, 1);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws a RemoteException.
